The calendar rows show a wrong month-year label for any event dated outside 2000–2099. The label is built by writing "20" and then dropping the first digit of the years-since-1900 count. A 1999 event therefore reads "Dec-209" and a 2100 event reads "Jan-2000". The weekday and month labels are also picked through two long hand-written switches, and the date goes through a deprecated round trip.

The row should show the real four-digit year for any date. The weekday and month texts must stay exactly as they are today, and so must the shared month and year values the adapter publishes.

Today getView parses the event's date string with a "yyyy-MM-dd" SimpleDateFormat and formats the result back to a string. It then turns that string into a java.sql.Date, only so it can call the deprecated getters getDate, getDay, getMonth and getYear. Their results are stored as strings. The weekday string is parsed back to an int for one switch, and the static month string is parsed back for a second switch. The values make a loop through strings and numbers that serves no purpose.

The real defect is in the month switch. Each case builds the label as a month name, then "-20", then year.substring(1). Here year is the years-since-1900 count, and the code comment admits the result is only right for 2000 through 2099. For "2015-03-09" the count is 115, dropping its first character leaves "15", and the label is "Mar-2015", which is correct. For "1999-12-31" the count is 99, dropping the first character leaves "9", and the label becomes "Dec-209". For "2100-01-01" the count is 200 and the label reads "Jan-2000", a full century off. Nothing in the parser stops such dates, so a calendar feed holding an old or far-future event shows nonsense.

I want the row to carry the true calendar year. The cleanest source for all four fields is a java.util.Calendar set to the parsed Date, which the file already has. DAY_OF_MONTH, DAY_OF_WEEK, MONTH and YEAR give the same information as the deprecated getters, without the extra format and valueOf step. The year then comes back as 2015, 1999 or 2100 directly, and the label is just the month text, a dash, and that number. No assumption about the century is left.

I construct a GregorianCalendar explicitly rather than calling Calendar.getInstance(). On some platforms and locales, getInstance can hand back a non-Gregorian calendar whose YEAR field counts from a different epoch. The deprecated java.sql.Date getters are Gregorian, so an explicit GregorianCalendar keeps the day, weekday and month the same as before. Its no-argument constructor uses the default time zone, as the old getters and the parsing formatter do. A date therefore lands on the same calendar day either way, and no row shifts by a day because of time-zone handling.

The two switches become table lookups. Calendar numbers weekdays 1 for Sunday through 7 for Saturday. That is exactly the range the old code produced by adding one to getDay, so a seven-entry array starting with "SUN" and indexed by DAY_OF_WEEK minus Calendar.SUNDAY picks the same text as before. Calendar.MONTH is 0 to 11, the same as getMonth, so a twelve-entry array indexed directly by it replaces the second switch. I keep the texts character for character. That includes the inconsistent "June" and "July" beside three-letter names, because changing how rows read is not what this task is about.

A small private static helper builds the month-year label from the month index and the full year. The rule then lives in one place instead of being repeated twelve times. Its comment states the shape of the result, such as "Mar-2015". I considered keeping the switches and only fixing each case's year expression. That would still leave twelve copies of the same concatenation, and it would still push the month through a string and back. The arrays make the mapping visible at a glance.

The static month and year fields need care. They are public and shared across adapters, and each getView call overwrites them with the date of the row just bound. Some other part of the program probably reads them, and I cannot assume it has switched to full years. So I keep their meaning unchanged: month is still the 0–11 index as a string, and year is still the years-since-1900 count, computed as the full year minus 1900. For "2015-03-09" they remain "2" and "115", the same values the old getters produced. Only the on-screen label moves to the full year.

The day-of-month text is now set unconditionally. The old switch wrote date_day only inside a matching case, but every weekday value from 1 to 7 had a case, so the day was always written in practice. The observable result is the same, and the misleading note that the day "is written only inside a matching case" goes away with the switch.

The two System.out.println calls are debug output, but I keep what they print. The "Today is" line now prints the reformatted dateStr. That is the same yyyy-MM-dd text the java.sql.Date used to print for ordinary four-digit years. The weekday line prints DAY_OF_WEEK minus one, which is the same 0–6 number str_day held. Nobody reading the log sees a difference for normal dates.

Definite assignment still works after the restructuring. The new weekday, monthIndex and fullYear locals are assigned inside the try, and the ParseException catch block ends with return row. The compiler therefore treats them as assigned after the try statement, and the code after it can use them without dummy initial values. The catch branch itself stays as it is: a date that does not parse still blanks the three date labels and shows the event text.

Parsing stays lenient, exactly as now, because I keep the same SimpleDateFormat construction. A string like "2015-13-01" still rolls over into January 2016 before any field is read, just as it did when the rolled-over date was reformatted and fed to java.sql.Date. I am not tightening parsing here. Doing so would change which rows show blank labels, and that goes beyond fixing the year.

One edge remains. A year below 1000 now shows as, say, "Jan-999" rather than a zero-padded four-digit form. The old code was wrong there too, and far worse, so I leave padding out rather than invent a display convention. Gregorian years before the common era come back from YEAR as positive numbers counted within their era. Event feeds will not reasonably contain those, and the helper is the one place to refine if that ever matters.

Calendar and GregorianCalendar are new imports. java.sql.Date was referenced by its full name and never imported, so no import needs to go. The class-level fields, constructor, getCount and getItem are untouched. Both activities construct the adapter with an application context, the calen_view layout and a list of Text, and that still compiles and behaves the same.

A test should bind rows for "2015-03-09", "1999-12-31", "2000-01-01" and "2100-01-01". The expected labels are "Mar-2015", "Dec-1999", "Jan-2000" and "Jan-2100", with weekdays "MON", "FRI", "SAT" and "FRI" and day texts "9", "31", "1" and "1". After the first row, the static month and year should read "2" and "115". After the 1999 row they should read "11" and "99", proving the shared values kept their old meaning. A malformed date such as "09/03/2015" should still produce three empty date labels and the event text.

@@ -16,7 +16,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -41,6 +43,19 @@
      * the row just bound.
      */
     public static String month, year;
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so index 0 is Sunday.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"
+    };
+    /**
+     * Month labels indexed by Calendar.MONTH, so index 0 is January.
+     */
+    private static final String[] MONTH_LABELS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "June",
+            "July", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     public CalendarAdapter(Context context, int textViewResourceId, List<Text> objects) {
         super(context, textViewResourceId, objects);
@@ -89,21 +104,27 @@
         String dates = text.date;
         //Day of month, weekday, month and year are taken from the parsed date
         String str = null;
-        String str_day = null;
+        int weekday;
+        int monthIndex;
+        int fullYear;
         try {
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             // The date string must be in yyyy-MM-dd form.
             Date date = formatter.parse(dates);
             SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd");
             String dateStr = formats.format(date);
-            // The java.sql.Date getters give day of month 1–31, weekday 0 (Sunday) to 6, month
-            // 0–11 and years since 1900. For "2015-03-09" they yield 9, 1, 2 and 115.
-            java.sql.Date dt = java.sql.Date.valueOf(dateStr);
-            System.out.println("Today is " + dt);
-            str = String.valueOf(dt.getDate());
-            str_day = String.valueOf(dt.getDay());
-            month = String.valueOf(dt.getMonth());
-            year = String.valueOf(dt.getYear());
+            System.out.println("Today is " + dateStr);
+            // The Gregorian calendar gives day of month 1–31, weekday 1 (Sunday) to 7, month 0–11
+            // and the full year. For "2015-03-09" they yield 9, 2, 2 and 2015.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            str = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            weekday = calendar.get(Calendar.DAY_OF_WEEK);
+            monthIndex = calendar.get(Calendar.MONTH);
+            fullYear = calendar.get(Calendar.YEAR);
+            // The shared fields keep their meaning: month 0–11 and years since 1900.
+            month = String.valueOf(monthIndex);
+            year = String.valueOf(fullYear - 1900);
         } catch (ParseException e) {
             e.printStackTrace();
             // A date not in yyyy-MM-dd form leaves the date labels blank; the event is still shown.
@@ -113,82 +134,13 @@
             event.setText(events);
             return row;
         }
-        System.out.println(str_day);
-          // Shifting the 0–6 weekday to 1–7 makes case 1 Sunday; the day of month is written only
-          // inside a matching case.
-          switch (Integer.parseInt(str_day)+1)
-          {
-              case 1:date_day.setText(str);
-                  day.setText("SUN");
-                  break;
-
-              case 2:date_day.setText(str);
-                  day.setText("MON");
-                  break;
-              case 3:date_day.setText(str);
-                  day.setText("TUE");
-                  break;
-              case 4:date_day.setText(str);
-                  day.setText("WED");
-                  break;
-              case 5:date_day.setText(str);
-                  day.setText("THU");
-                  break;
-
-              case 6:date_day.setText(str);
-                  day.setText("FRI");
-                  break;
-              case 7:date_day.setText(str);
-                  day.setText("SAT");
-                  break;
-
-          }
-        // The year is counted from 1900, so its last two digits follow "20"
-        switch (Integer.parseInt(month)+1)
-        {
-            // The 0–11 month is shifted to 1–12, so case 1 is January.
-            case 1:
-                // Dropping the first digit of the three-digit year keeps its last two, so 115
-                // becomes "15" and the label reads "Jan-2015". This holds for years 2000 through
-                // 2099.
-                month_year.setText("Jan-20"+year.substring(1));
-                break;
-            case 2:
-                month_year.setText("Feb-20"+year.substring(1));
-                break;
-            case 3:
-                month_year.setText("Mar-20"+year.substring(1));
-                break;
-            case 4:
-                month_year.setText("Apr-20"+year.substring(1));
-                break;
-            case 5:
-                month_year.setText("May-20"+year.substring(1));
-                break;
-
-            case 6:
-                month_year.setText("June-20"+year.substring(1));
-                break;
-            case 7:
-                month_year.setText("July-20"+year.substring(1));
-                break;
-            case 8:
-                month_year.setText("Aug-20"+year.substring(1));
-                break;
-            case 9:
-                month_year.setText("Sep-20"+year.substring(1));
-                break;
-            case 10:
-                month_year.setText("Oct-20"+year.substring(1));
-                break;
-            case 11:
-                month_year.setText("Nov-20"+year.substring(1));
-                break;
-            case 12:
-                month_year.setText("Dec-20"+year.substring(1));
-                break;
-
-        }
+        System.out.println(weekday - Calendar.SUNDAY);
+        // Calendar numbers the weekdays 1 (Sunday) to 7, so subtracting Calendar.SUNDAY gives the
+        // index into the labels.
+        date_day.setText(str);
+        day.setText(WEEKDAY_LABELS[weekday - Calendar.SUNDAY]);
+        // The label carries the full year, so dates outside 2000–2099 read correctly too.
+        month_year.setText(formatMonthYear(monthIndex, fullYear));
 
         //Set the event text in the row
         event.setText(events);
@@ -198,4 +150,11 @@
         return row;
 
     }
+
+    /**
+     * Builds the month-year label, such as "Mar-2015", from a 0–11 month and the full year.
+     */
+    private static String formatMonthYear(int monthIndex, int fullYear) {
+        return MONTH_LABELS[monthIndex] + "-" + fullYear;
+    }
 }
